A file import log row gives no readable account of itself. Code that wants to report one has to assemble keys, file name and processed time by hand, and nothing points out a missing required link or a file name longer than its column. Every row should offer a diagnostic text through describeForLog(), covering the key, both links, the file name and the processing state, with absent or oversized values clearly marked. Each portion, and the file name limit, should also be available separately. Stored columns and existing accessors must behave as they do today.

The interface today is a set of getters and setters with column mappings. It says where a value is stored and what type it has, but offers nothing that turns a row into text. Anyone writing a log message about a failed or half-finished import has to pick the accessors, decide how to print a null and choose a date format. That is awkward for a record whose whole purpose is to explain what happened to an imported file.

The cause is not a wrong result but knowledge that stays locked in annotations. INTERFACES_LOAD_NR is declared with nullable = false, FILE_NAME has a length of 250, and EVT_PROCESSED is null while no processed time exists. A person reading a log line needs exactly these facts: is a required link absent, is the name too long for its column, has the row been processed. Printing raw values leaves the reader to look the rules up.

I put the text on the interface as default methods. BsiFileImportLog implements IBsiFileImportLog and already supplies every getter the text needs, so it gains the feature without a new method body. Adding abstract methods instead would break that class until it was changed too. A separate helper class would work, but it would move the wording away from the column declarations that give it meaning. I also do not write to a logger here: an entity interface does not know whether a row is worth a debug line or an error, so the caller should keep that choice and the level.

The method names need some care. The entity declares its mapping on getters, so anything starting with get or is could be taken for a persistent property by tooling that inspects the type. I therefore use the prefix describe throughout. The metadata processing behind the entity annotations probably looks only at accessor-shaped methods, but that still has to be checked with a normal build. Default methods also need Java 8 as source level, which is probably in place for this platform and is worth confirming in the same build.

Each portion sits beside the accessors it reports on. The key portion returns the key's own text, or "without key" when there is none. The links portion prints both keys under the labels fileImport and interfacesLoad, and writes MISSING in capitals where one is null, because a row cannot properly be stored like that. I treat the file import link as just as required as the load link. A null file name and a null processed time are legitimate, so they get the calm words "none" and "not processed" instead of an alarm.

For the file name I put quotes around the value, so that leading or trailing blanks are visible and a file actually called none cannot be confused with an absent name. When the name is longer than the column allows, the text adds its real length and the limit. The name itself is not shortened: someone chasing an oversized value wants to see all of it. The limit becomes a constant used both by the column annotation and by the comparison, so the two cannot drift apart. Its value is still 250, which leaves the mapping as it was.

The processed time is printed as an instant in UTC. Date's own toString uses the server's default zone and drops the milliseconds, which makes lines from different machines hard to compare. I build the instant from getTime() and not from toInstant(), because the latter throws for java.sql.Date, a subclass that a caller could legally pass to the setter. The cost is that any precision below a millisecond in a timestamp is left out, which is fine for a diagnostic text.

Take a fresh row with nothing set. Under the present lines a caller gets five nulls from the getters and has to interpret them. With the new method the same row reads: file import log without key [fileImport=MISSING, interfacesLoad=MISSING, file=none, not processed]. A row whose file name is persons.csv and whose processed time is epoch zero ends in file="persons.csv", processed 1970-01-01T00:00:00Z, whatever zone the server runs in.

The length check needs exact boundaries. A name of 250 characters fits and is printed in quotes only, while one of 251 characters is followed by (251 characters, limit 250). An empty name is not null, so it shows as an empty pair of quotes. The count is in Java characters; if the database measures the column in bytes, a shorter name could still be refused there. The text is therefore a hint about the declared length and no validation, and nothing in it throws or stops a save.

A test can work on a plain instance without a database. It should pin the full text of an empty row, one link set while the other is null, names of 250 and 251 characters, and a fixed date under a non-UTC default zone. It should also confirm that describing a row leaves its values alone, which follows from the methods calling only getters. The text of the keys comes from their own toString, so a test should compare against that and not against a format assumed here.

@@ -12,6 +12,7 @@
 import com.drasavo.crm.shared.core.interfaces.fileimport.FileImportKey;
 import com.drasavo.crm.shared.core.interfaces.fileimport.FileImportLogKey;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,6 +42,11 @@
 public interface IBsiFileImportLog extends IPersistenceEntity<FileImportLogKey> {
 
   /**
+   * Length of the FILE_NAME column. The diagnostic text marks file names that exceed it.
+   */
+  int FILE_NAME_LENGTH = 250;
+
+  /**
    * Same generator setup and sequence name as IBsiFileImport: keys of both types are drawn from
    * BSI_SEQ, starting at 1000000000 with a step of 1.
    */
@@ -55,6 +61,14 @@
   FileImportLogKey getKey();
 
   void setKey(FileImportLogKey key);
+
+  /**
+   * Key portion of {@link #describeForLog()}.
+   */
+  default String describeKey() {
+    FileImportLogKey key = getKey();
+    return key == null ? "without key" : key.toString();
+  }
 
   void setVersionId(long versionId);
 
@@ -75,10 +89,37 @@
 
   void setInterfacesLoadKey(InterfacesLoadKey interfacesLoadKey);
 
-  @Column(name = "FILE_NAME", length = 250)
+  /**
+   * Links portion of {@link #describeForLog()}. Both links are required, so an absent one is
+   * reported as MISSING.
+   */
+  default String describeLinks() {
+    FileImportKey fileImportKey = getFileImportKey();
+    InterfacesLoadKey interfacesLoadKey = getInterfacesLoadKey();
+    return "fileImport=" + (fileImportKey == null ? "MISSING" : fileImportKey.toString())
+        + ", interfacesLoad=" + (interfacesLoadKey == null ? "MISSING" : interfacesLoadKey.toString());
+  }
+
+  @Column(name = "FILE_NAME", length = FILE_NAME_LENGTH)
   String getFileName();
 
   void setFileName(String fileName);
+
+  /**
+   * File name portion of {@link #describeForLog()}. The name is quoted and never shortened; a name
+   * that is too long for its column is followed by its length and the limit.
+   */
+  default String describeFileName() {
+    String fileName = getFileName();
+    if (fileName == null) {
+      return "file=none";
+    }
+    String text = "file=\"" + fileName + "\"";
+    if (fileName.length() > FILE_NAME_LENGTH) {
+      text += " (" + fileName.length() + " characters, limit " + FILE_NAME_LENGTH + ")";
+    }
+    return text;
+  }
 
   /**
    * TIMESTAMP keeps both date and time of day; the value is null while the row has no processed
@@ -90,4 +131,22 @@
 
   void setEvtProcessed(Date evtProcessed);
 
+  /**
+   * Processing portion of {@link #describeForLog()}. The time is given in UTC, independent of the
+   * default time zone of the server.
+   */
+  default String describeProcessed() {
+    Date evtProcessed = getEvtProcessed();
+    return evtProcessed == null ? "not processed" : "processed " + Instant.ofEpochMilli(evtProcessed.getTime());
+  }
+
+  /**
+   * Diagnostic text for log messages about this row. It only reads the row and is not meant to be
+   * parsed or shown to end users.
+   */
+  default String describeForLog() {
+    return "file import log " + describeKey()
+        + " [" + describeLinks() + ", " + describeFileName() + ", " + describeProcessed() + "]";
+  }
+
 }
